The sleep timer keeps two nearly identical one-second runnables, one per dim style. Each repeats the countdown, the time event, the self-repost and the finish event, and the choice between the room-level and the plain brightness call is written out twice. Because run and stopTimer each choose which runnable to use from dimStyle, the start and the stop can drift apart. I want a single countdown where the style decides only how brightness changes. Events, brightness values and their order must stay exactly as they are, and stopping must no longer depend on which style is set.

Today the timer has two anonymous runnables, fadeTick and brightnessTick. Each decrements remainingSteps, posts a DimTimeChangedEvent with the formatted remaining time, re-posts itself one second later while remainingSteps is above zero, and posts DimFinishedEvent when it reaches zero. The only real difference is brightness. fadeTick computes remainingSteps * startBrightness / totalSteps and sends it on every tick. brightnessTick leaves brightness alone until the last tick, then sets the in-memory scene to 0 and sends 0.

On top of that, both runnables carry the same five-line branch: scheduleRoomBrightness when isSceneOn is true, and scheduleBrightness otherwise. The branch appears once in each runnable. Any change to how brightness reaches SceneHelper has to be made in two places.

The style is also read in two other places. run posts fadeTick when dimStyle is 0 and brightnessTick otherwise. stopTimer reads dimStyle again to decide which runnable to remove. The file header spells out the consequence: stopTimer only works because it runs after run on the same instance. That coupling exists only because there are two runnables. With one runnable, the handler can always remove that runnable and the question goes away.

The cleanest shape is one runnable, tick, that does the shared countdown and asks dimStyle only about brightness. A private applyBrightness(int) method holds the isSceneOn branch once. Both the per-tick fade value and the final 0 go through it. run then always posts tick, and stopTimer always removes tick.

I also considered keeping two runnables and moving only the common tail into a helper. That removes some repeated lines, but the tail includes the self-repost, and each runnable has to repost itself by its own reference. The helper would need the runnable passed in, and run and stopTimer would still need to branch on dimStyle. The coupling I most want to remove would stay.

A strategy object per style would be heavier than two short branches inside one run method. The class only has two styles, and they are told apart by a plain int from Dim.

The order of side effects must not change, so I work through the two paths. In the fading path, the current code applies the new brightness and then posts the time event. On the last tick it then posts DimFinishedEvent. In the other path, it posts the time event first. Only on the last tick does it set the scene to 0, send 0, and then post DimFinishedEvent. The new tick keeps both orders. It applies the fade value before the time event only when fading. It reposts and returns while steps remain. Otherwise, for the non-fading style, it does scene.setBrightness(0) and applyBrightness(0) before posting DimFinishedEvent. The fading path does not touch scene on the last tick, and neither does the current fadeTick.

I give the magic 0 a name, DIM_STYLE_FADE, as a private constant. The test in the tick then reads as what it means, and the field comment on dimStyle can explain both styles in one place. Any value other than 0 still takes the drop-at-end path, exactly as the current else branches do. The constant is private, so nothing outside the class depends on it. The value read from Dim is not reinterpreted.

Some examples, using the numbers from the existing comments. With startBrightness 80 and totalSteps 900 in the fading style, the first tick leaves 899 steps. Both the current code and the new code send 899 * 80 / 900 = 79, then post 899 seconds formatted. The last tick sends 0 * 80 / 900 = 0, posts the zero time, then DimFinishedEvent. In the other style with a duration of 3, the ticks post 2, 1 and 0. No brightness call happens until the third tick, which sets the scene to 0, sends 0 and posts DimFinishedEvent. This is the same in both versions.

dimStyle is written in run on the caller's thread and read on the UniversalDim thread inside tick. run sets it before postDelayed. Posting to a Handler goes through the looper's message queue, which hands the message across threads with the needed ordering. So tick sees the value run wrote, just as the current runnables see remainingSteps, totalSteps and startBrightness, which run also writes before posting. I am not adding volatile or any other synchronisation; none of the other fields set by run have it, and the handoff is the same.

stopTimer gets simpler and slightly more forgiving. It removes pending posts of tick whatever dimStyle holds. It still removes only the pending post, so a tick that is already running finishes. It still logs both analytics events unconditionally. If stopTimer is called before run, dimStyle is 0 and the current code removes fadeTick, which is not pending. The new code removes tick, which is not pending either, so nothing changes there. The caller keeps calling stopTimer() on its existing dimSession and then builds a new SleepTimerTask from the bus, DatabaseManager and room. The constructor and stopTimer signatures stay the same, so that code compiles and behaves as before.

One edge is outside this cleanup and I leave it alone. If the stored duration is 0, the first tick makes remainingSteps -1 and the fade divides by totalSteps, which is 0. The drop-at-end style never reposts, because -1 is not above zero. It goes straight to the final brightness and DimFinishedEvent. Both behaviours are the same before and after, since the arithmetic and the > 0 test are copied unchanged.

Comments need mending so none becomes false. The file header describes two runnables and a stopTimer that depends on dimStyle; both statements stop being true. The linear-fade comment and the self-repost comment move into tick with their examples intact. The note about only the final tick changing brightness moves into the non-fading branch. The isSceneOn comment still describes the room-level versus plain call and now matches applyBrightness.

A test on this class should drive the runnable with a fake bus and a SceneHelper stand-in. It should pin the exact sequence of brightness calls and bus events for both styles over a short duration such as 3. In the fading style that means brightness values 53, 26 and 0 for a start of 80, each before its time event, then DimFinishedEvent. In the other style that means three time events, then a single 0 with the scene's brightness set to 0, then DimFinishedEvent. It should also check that isSceneOn routes every call to scheduleRoomBrightness, and that stopTimer after run leaves nothing pending for either style.

@@ -1,9 +1,10 @@
 /*
- * run loads the Dim, reloads the room and takes its scene. If a bulb is connected, it starts one
- * of two self-reposting one-second runnables on the shared handler thread; otherwise it posts
+ * run loads the Dim, reloads the room and takes its scene. If a bulb is connected, it starts a
+ * self-reposting one-second runnable on the shared handler thread; otherwise it posts
  * NoBoltsConnectedEvent. Every tick posts the remaining time as a DimTimeChangedEvent, and the
- * last tick also posts DimFinishedEvent. stopTimer picks which runnable to remove from the
- * dimStyle that run set, so it belongs after run on the same instance.
+ * last tick also posts DimFinishedEvent. The dimStyle that run set decides, on each tick, whether
+ * brightness fades every second or drops to 0 at the end. stopTimer removes the one pending
+ * runnable whatever the style.
  */
 package unnamed;
 
@@ -48,55 +49,56 @@
      */
     private boolean isSceneOn;
 
+    private static final int DIM_STYLE_FADE = 0;
+
+    /**
+     * Style read from the Dim in run: DIM_STYLE_FADE lowers brightness on every tick, any other
+     * value leaves it until the last tick and then drops it to 0.
+     */
     private int dimStyle;
 
     private static HandlerThread timerThread;
 
     private volatile Handler timerHandler;
 
-    private Runnable fadeTick = new Runnable() {
+    private Runnable tick = new Runnable() {
         @Override
         public void run() {
             --remainingSteps;
-            // A linear fade in integer math, multiplying before dividing. With start 80 and total
-            // 900, 899 steps left gives 899*80/900 = 79, and 0 steps left gives 0.
-            int brightness = remainingSteps * startBrightness / totalSteps;
-            if (isSceneOn) {
-                SceneHelper.getInstance().scheduleRoomBrightness(brightness);
-            } else {
-                SceneHelper.getInstance().scheduleBrightness(brightness);
+            boolean fading = dimStyle == DIM_STYLE_FADE;
+            if (fading) {
+                // A linear fade in integer math, multiplying before dividing. With start 80 and
+                // total 900, 899 steps left gives 899*80/900 = 79, and 0 steps left gives 0.
+                applyBrightness(remainingSteps * startBrightness / totalSteps);
             }
             bus.post(new DimTimeChangedEvent(TimeUtils.formatDuration(remainingSteps)));
             // The runnable re-posts itself, forming one chain per start; stopTimer breaks the
             // chain by removing the pending post.
             if (remainingSteps > 0) {
-                timerHandler.postDelayed(fadeTick, 1000);
-            } else {
-                bus.post(new DimFinishedEvent());
+                timerHandler.postDelayed(tick, 1000);
+                return;
             }
+            if (!fading) {
+                // Without the fade, only the final tick changes brightness: the in-memory scene
+                // is set to 0 and SceneHelper is told 0.
+                scene.setBrightness(0);
+                applyBrightness(0);
+            }
+            bus.post(new DimFinishedEvent());
         }
     };
 
-    private Runnable brightnessTick = new Runnable() {
-        @Override
-        public void run() {
-            --remainingSteps;
-            bus.post(new DimTimeChangedEvent(TimeUtils.formatDuration(remainingSteps)));
-            if (remainingSteps > 0) {
-                timerHandler.postDelayed(brightnessTick, 1000);
-            } else {
-                // Only the final tick changes brightness: the in-memory scene is set to 0 and
-                // SceneHelper is told 0.
-                scene.setBrightness(0);
-                if (isSceneOn) {
-                    SceneHelper.getInstance().scheduleRoomBrightness(0);
-                } else {
-                    SceneHelper.getInstance().scheduleBrightness(0);
-                }
-                bus.post(new DimFinishedEvent());
-            }
+    /**
+     * Sends a brightness to SceneHelper, through the room-level call for a light-show scene and
+     * the plain call otherwise.
+     */
+    private void applyBrightness(int brightness) {
+        if (isSceneOn) {
+            SceneHelper.getInstance().scheduleRoomBrightness(brightness);
+        } else {
+            SceneHelper.getInstance().scheduleBrightness(brightness);
         }
-    };
+    }
 
     private DatabaseManager store;
 
@@ -146,11 +148,7 @@
             }
             // The first tick comes one second from now, so the first time shown is the duration
             // minus one.
-            if (dimStyle == 0) {
-                timerHandler.postDelayed(fadeTick, 1000);
-            } else {
-                timerHandler.postDelayed(brightnessTick, 1000);
-            }
+            timerHandler.postDelayed(tick, 1000);
             FlurryEventManager.getInstance().logEvent("m_home_event_start_sleep_timer");
             AwsAnalyticsManager.getInstance().logEvent("m_home_event_start_sleep_timer");
         } else {
@@ -159,13 +157,10 @@
     }
 
     public void stopTimer() {
-        // Only the pending post is removed; a tick that is already executing still finishes. The
-        // stop is logged to analytics even if nothing was pending.
-        if (dimStyle == 0) {
-            timerHandler.removeCallbacks(fadeTick);
-        } else {
-            timerHandler.removeCallbacks(brightnessTick);
-        }
+        // Only the pending post is removed; a tick that is already executing still finishes. Both
+        // styles share one runnable, so the removal does not depend on dimStyle. The stop is
+        // logged to analytics even if nothing was pending.
+        timerHandler.removeCallbacks(tick);
         FlurryEventManager.getInstance().logEvent("m_home_event_stop_sleep_timer");
         AwsAnalyticsManager.getInstance().logEvent("m_home_event_stop_sleep_timer");
     }
